The helpers that turn optional job data into something displayable are harder to read than their rules. A missing colour reaches the fallback only by way of a forced null failure that gets swallowed. The recurrence text packs its optional end date into one nested expression. The numeric total mixes the choice of properties with parsing and adding. Please simplify these three so that what happens to a missing or unreadable value is plain at a glance. Results must stay exactly as they are for every caller.

The three helpers share one awkwardness: the rule for an absent value is tangled up with the actual work. In parseColor, `color!!.trim()` sits inside a try that catches Exception, so a null colour throws a NullPointerException on purpose and the catch turns it into the fallback. A job without a colour is an ordinary case according to the comment, yet the code treats it like a malformed one. getRecurrenceText ends in a `let` whose result feeds an elvis operator, and the reader has to work out that the right-hand side applies when there is no end date. sumNumericProperties filters by type, maps to nullable numbers, drops the nulls and then folds, all in one chain.

For the colour I separate the two cases. A small private function parses a non-null text and returns null when it is unreadable, and parseColor becomes one line: parse if there is a text, otherwise take the fallback colour. I keep the broad catch of Exception in that function. Narrowing it to IllegalArgumentException is tempting, but an empty string probably fails inside Color.parseColor with an index error instead, and that must still end in the fallback. The nullable Int does not confuse any real colour with absence, because only null triggers the elvis; white, which is -1, passes through.

For the recurrence text I follow the shape the function already has at its top, where a missing frequency returns early. The unit gets its own local, and a missing end date returns the plain text straight away, leaving the last line to deal only with the dated form. The interval default of 1, the clamping of the frequency into the array's indices and the date pattern stay as they are. An empty units array still fails in the clamping, as it does today.

For the total, the type test moves to a private property on JobJsonSchemaItem, and `sumOf` replaces the mapNotNull and fold pair, with zero standing in for a value that is absent or does not parse. Adding a zero of scale 0 changes neither the amount nor the scale of a running total that itself starts from zero, so the results agree in equals and not just in compareTo. The BigDecimal form of `sumOf` needs Kotlin 1.4 or later, which the project probably has. I considered a manual loop, but it would be longer and no clearer.

Two examples show that nothing moves. With a null colour, the present lines throw, catch and return the fallback; the new ones go directly to the fallback. " #FF0000 " is trimmed and gives opaque red both ways. For a schema with an integer a, a number b, a number c and a string d, and the values 2, "1.5", "n/a" and "7", the present chain keeps 2 and 1.5 and folds them to 3.5; the new one adds 2, 1.5 and 0 and also gives 3.5, with d left out by its type in both.

No signature changes, so callers need no attention. Tests should pin down the fallback for null, empty and garbage colours, the recurrence text with and without an end date, and the total when every value is missing. That last case must stay zero, while null remains reserved for a sum that is not requested or has no properties or values map.

@@ -24,10 +24,14 @@
 /** A colour given as text ("#RRGGBB"), or the fallback colour when it is missing or unreadable. */
 @ColorInt
 fun parseColor(color: String?, ctx: Context, @ColorRes fallback: Int = R.color.poi_without_group): Int =
+    color?.let { parseColorOrNull(it) } ?: ContextCompat.getColor(ctx, fallback)
+
+/** A colour given as text, or null when it is unreadable. */
+private fun parseColorOrNull(color: String): Int? =
     try {
-        Color.parseColor(color!!.trim())
+        Color.parseColor(color.trim())
     } catch (e: Exception) {
-        ContextCompat.getColor(ctx, fallback)
+        null
     }
 
 /** A phone number worth offering to call: at least 6 digits, only digits, spaces, +, -, ( and ). */
@@ -45,14 +49,19 @@
 fun getRecurrenceText(recurrence: Recurrence?, ctx: Context): String? {
     val frequency = recurrence?.frequency ?: return null
     val units = ctx.resources.getStringArray(R.array.jobs_recurrence_units)
-    val text = ctx.getString(R.string.jobs_recurrence_every, recurrence.interval ?: 1, units[frequency.coerceIn(units.indices)])
-    return recurrence.endDate?.let { ctx.getString(R.string.jobs_recurrence_until, text, it.toString("MMM dd, yyyy")) } ?: text
+    val unit = units[frequency.coerceIn(units.indices)]
+    val text = ctx.getString(R.string.jobs_recurrence_every, recurrence.interval ?: 1, unit)
+    val endDate = recurrence.endDate ?: return text
+    return ctx.getString(R.string.jobs_recurrence_until, text, endDate.toString("MMM dd, yyyy"))
 }
 
 /** The sum of the values whose schema type is integer or number, when the schema asks for it. */
 fun sumNumericProperties(properties: Map<String, JobJsonSchemaItem>?, values: Map<String, Any?>?, sum: Boolean?): BigDecimal? {
     if (sum != true || properties == null || values == null) return null
-    return properties.filterValues { it.type == "integer" || it.type == "number" }.keys
-        .mapNotNull { values[it]?.toString()?.toBigDecimalOrNull() }
-        .fold(BigDecimal.ZERO, BigDecimal::add)
+    return properties.filterValues { it.hasNumericType }.keys
+        .sumOf { name -> values[name]?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
 }
+
+/** Whether the schema declares the property as an integer or a number. */
+private val JobJsonSchemaItem.hasNumericType: Boolean
+    get() = type == "integer" || type == "number"
